A coupon entry arrives with its amounts as plain strings: the face value, the minimum spend, a rebate in tenths of the price ("打几折"), and a cap on that rebate. Nothing in the coupon itself can say whether it applies to a given order amount or how much it takes off, so every screen that wants a price after the discount has to reimplement the threshold, rebate and cap arithmetic. The coupon should answer both questions for an order amount, with exact decimal money and without guessing at malformed amounts, while its Parcel form stays exactly as it is.

Today the bean is a pure carrier. It holds ten fields, eight of them strings, and its only behaviour is flattening them into a Parcel and reading them back, plus a readable toString. Every amount that matters for pricing, namely value, condAmt, rebate and maxDeduct, is stored as text exactly as the server sends it, and no code here interprets any of it.

From the rest of the program I know that the coupon list adapter decides the coupon's kind by checking whether getRebate() is non-null and not the empty string. If so, it shows the rebate and the maxDeduct text; otherwise it shows value and condAmt. So there are two kinds of coupon, a rebate coupon and a fixed-value coupon, and the distinction already exists, but only as a display decision inside one adapter. Anything that needs the discounted price, such as a payment summary, probably has to repeat that test and then do the arithmetic by hand on strings.

The need therefore belongs to this bean's own job. A coupon that knows its threshold, its kind, its rate and its cap is the natural place to answer "can I be used on this order" and "how much do I take off". I give it three public methods for that: one that states its kind, one that checks usability for an order amount, and one that returns the deduction. A separate calculator class is the alternative, but it would have to reach into every getter and restate the kind test. Since the field comment on rebate already describes the meaning of the value, the bean is where that meaning should be turned into numbers.

For the kind test I mirror the adapter's check exactly: rebate is non-null and not equal to "". I deliberately do not trim here. If I trimmed, a rebate of a few spaces would count as a fixed-value coupon in arithmetic but as a rebate coupon on screen, and the two would disagree. With the same test, such a coupon is a rebate coupon everywhere, and the parse step later simply finds no number in it and declares it unusable.

Money is handled with BigDecimal, which needs imports of java.math.BigDecimal and java.math.RoundingMode. Doubles would turn an amount like "33.33" into a binary approximation, and a deduction like 15% of 33.33 would pick up float noise. The order amount is taken as a BigDecimal too, so the caller decides how it parses its own input. Results are returned at two decimal places, held in a small private constant, so callers get a consistent scale to compare and display.

Parsing goes through one private helper that trims the text and builds a BigDecimal, returning null for blank or malformed input instead of throwing NumberFormatException. A companion blank check treats null and whitespace-only text alike. Both helpers are static and private, so they add no surface for other classes.

The usability rules follow from the fields. The order amount must be non-null and positive. A blank condAmt means no threshold; a present one must parse and the order must be at least that much, so reaching the threshold exactly is enough, since I compare with less-than for the rejection. For a rebate coupon the rate must parse and lie strictly between 0 and 10: a rate of 10 would mean paying full price, and 0 or negative or above 10 makes no sense for tenths of a price. The cap must be blank or parse. For a fixed-value coupon, value must parse and be positive. I reject malformed amounts rather than fall back to zero or to no limit, because guessing in the customer's favour or against it both lead to a wrong price.

The deduction for a rebate coupon is the order amount times (10 minus the rate), divided by 10. A rate of 8.5 means paying 85%, so the deduction is 15% of the order. The result is limited by maxDeduct when that is positive. I treat a zero or negative cap as no cap, because a limit of zero would make the coupon worthless, which is not what such a value is likely to mean. A fixed-value coupon deducts value and ignores maxDeduct, matching the adapter, which shows maxDeduct only for rebate coupons. In both cases the deduction is finally limited to the order amount, so a 10 coupon on a 6 order takes off 6, not 10.

Rounding uses RoundingMode.DOWN, both in the rebate division and in the final scale. Dropping fractions of a cent means the coupon never gives more than the rate allows; a rounded-up deduction could exceed what the server would compute from the same rate. When the coupon is not usable, the method returns zero at the same two-decimal scale rather than null, so callers can subtract it unconditionally.

Take a fixed-value coupon with condAmt "100" and value "10". Today an order of 150 gives nothing: there is no method, and the caller must parse both strings and compare them itself. Under the new lines, isUsableFor(150) is true and getDeductionFor(150) returns 10.00, while an order of 80 is below the threshold and yields false and 0.00.

Now a rebate coupon with rebate "8.5", maxDeduct "20" and a blank condAmt. An order of 100 gives 100 × 1.5 / 10 = 15.00, under the cap. An order of 200 gives 30.00 before the cap and 20.00 after it. The same coupon with rebate "abc" is a rebate coupon by the kind test, but it is unusable and deducts 0.00.

Nothing about the wire format moves. The new constant is static, so it is not part of the instance state. writeToParcel and the Parcel constructor are untouched, so their read and write order and the server-facing field names stay as they are. describeContents is unchanged as well, and its comment remains true because only strings and ints are still written. toString and all getters and setters keep their behaviour, so the adapter's calls and the list construction elsewhere compile and behave as before. I do extend the class header comment to say the coupon now also evaluates itself against an order amount, and I document the meaning of rebate and maxDeduct at the fields, keeping the existing inline note.

Tests should pin down the threshold boundary (an order exactly equal to condAmt is usable, one just below is not), the cap (the 200 case above), a zero maxDeduct meaning no cap, the order-amount limit for a fixed-value coupon larger than the order, rates of 0 and 10 being rejected, blank versus malformed condAmt, the whitespace-only rebate case, and rounding. For that last case, an order of 33.33 at rate 8.5 gives 4.9995 before scaling, which must come out as 4.99, not 5.00. A Parcel round trip should also confirm that all ten fields survive unchanged.

A null order amount, or zero, is simply unusable. I do not throw, because a screen that has not yet computed a total should see no discount rather than crash.

@@ -3,11 +3,16 @@
  * ten fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so both lists must be changed together. Other code can also
  * build an instance with the no-arg constructor and setters, and toString gives a readable dump.
+ * The coupon can also tell whether it applies to an order amount and how much it takes off it,
+ * working from the string amounts it carries with exact decimal arithmetic.
  */
 package com.zalronia.tanker.request.resbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponlistBean implements Parcelable {
 
@@ -23,8 +28,18 @@
      */
     private int maxGain;
     private int orderNo;
+    /**
+     * Discount level in tenths of the price: 8.5 means the order is paid at 85%. Null or empty
+     * for fixed-value coupons, whose face amount is in value.
+     */
     private String rebate; // 优惠券打几折
+    /**
+     * Upper limit on a rebate coupon's deduction. Blank, zero or negative means no limit.
+     */
     private String maxDeduct;
+
+    /** Amounts computed from the coupon are returned with two decimal places. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Needed explicitly because declaring the Parcel constructor removes Java's implicit no-arg
@@ -101,6 +116,14 @@
         return rebate;
     }
 
+    /**
+     * A coupon is a rebate coupon when rebate carries any text; otherwise it is a fixed-value
+     * coupon. This is the same test the coupon list uses to choose which amount to display.
+     */
+    public boolean isRebateCoupon() {
+        return rebate != null && !"".equals(rebate);
+    }
+
     public void setRebate(String rebate) {
         this.rebate = rebate;
     }
@@ -111,6 +134,65 @@
 
     public void setMaxDeduct(String maxDeduct) {
         this.maxDeduct = maxDeduct;
+    }
+
+    /**
+     * Whether this coupon can be applied to an order of the given amount. The order must be
+     * positive and reach condAmt (a blank condAmt means no threshold), and the coupon's own
+     * amounts must be readable: a rebate strictly between 0 and 10 with a blank or readable
+     * maxDeduct, or a positive value for a fixed-value coupon. Malformed amounts make the coupon
+     * unusable rather than being guessed at.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return false;
+        }
+        if (!isBlank(condAmt)) {
+            BigDecimal threshold = parseAmount(condAmt);
+            if (threshold == null || orderAmount.compareTo(threshold) < 0) {
+                return false;
+            }
+        }
+        if (isRebateCoupon()) {
+            BigDecimal rate = parseAmount(rebate);
+            if (rate == null || rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+                return false;
+            }
+            return isBlank(maxDeduct) || parseAmount(maxDeduct) != null;
+        }
+        BigDecimal faceValue = parseAmount(value);
+        return faceValue != null && faceValue.signum() > 0;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount, with two decimal places,
+     * or zero when isUsableFor is false. A rebate of 8.5 means the order is paid at 85%, so the
+     * deduction is 15% of the order, limited by a positive maxDeduct. A fixed-value coupon
+     * deducts value. Either way the deduction never exceeds the order amount, and fractions
+     * beyond two decimal places are dropped so the coupon never gives more than it allows.
+     */
+    public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal deduction;
+        if (isRebateCoupon()) {
+            BigDecimal rate = parseAmount(rebate);
+            deduction = orderAmount.multiply(BigDecimal.TEN.subtract(rate))
+                    .divide(BigDecimal.TEN, MONEY_SCALE, RoundingMode.DOWN);
+            if (!isBlank(maxDeduct)) {
+                BigDecimal cap = parseAmount(maxDeduct);
+                if (cap.signum() > 0 && deduction.compareTo(cap) > 0) {
+                    deduction = cap;
+                }
+            }
+        } else {
+            deduction = parseAmount(value);
+        }
+        if (deduction.compareTo(orderAmount) > 0) {
+            deduction = orderAmount;
+        }
+        return deduction.setScale(MONEY_SCALE, RoundingMode.DOWN);
     }
 
     @Override
@@ -186,4 +268,22 @@
             return new CouponlistBean[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount sent as text, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
